On a series episode, the previous and next buttons only move one episode at a time. To get from an early episode to the end of a long season, or back to its start, you have to tap repeatedly. Each tap cancels the running work and starts loading another episode's header and links. A long press on previous should jump straight to the season's first episode, and a long press on next to its last. The video's chapter number must stay in step with the jump, exactly as it does for a single tap.

For series content, onCreateView shows the previous button when headers[1] is "true" and the next button when headers[2] is "true". Each button's click listener calls moveEpisode with -1 or 1 and then shifts activity.video's chapter number by the same step. moveEpisode cancels the activity's tasks and adds the amount to currentEpisode. Its own comment says the new episode's header and links load only if the index stays inside the season's list. Neither button has a long-click listener, so the only way to cover a distance is to repeat single steps, and each step cancels and restarts loading.

moveEpisode already accepts any amount, and its comment describes the amount as a general offset into the season's episode list. The sign of the amount still picks the animation direction. So a jump needs no new navigation logic, only the right amount. The missing parts are a way to compute the distance to either end of the season and a way to apply that distance to the video's chapter as well.

I am putting the two existing click bodies into one private helper, stepEpisode(amount). It calls moveEpisode and then sets the video's chapter to its current value plus amount. With that helper, a tap and a long press cannot drift apart. Today the -1 and +1 are written twice, once for the episode index and once for the chapter. A jump of seven episodes written the same way would be an easy place to shift one and not the other.

The distance comes from a second helper, stepToSeasonEdge(forward). Backwards it returns Math.min(-activity.currentEpisode, 0), so the result is never positive even if the index were somehow negative. Forwards it asks activity.episodesOfSeason(activity.season) for the list and returns Math.max(size - 1 - currentEpisode, 0). The target is then always the last valid index, which satisfies the bound that moveEpisode's comment describes, so the header and links do load. A result of 0 means there is nowhere to jump.

In each long-click listener I compute the amount and return false when it is 0. Otherwise I call stepEpisode and return true. Returning true consumes the press, and the platform gives the usual long-press haptic feedback. Returning false leaves the press unconsumed, so on release the normal click still runs. That only happens when the long press has nothing to do, for example if next is visible while the list says the current episode is already last. The user then gets the ordinary single step and not a dead press.

One other route would be a new public static method next to moveEpisode that takes a target index and not an offset. I prefer to keep moveEpisode as the single entry point. It already handles task cancellation, animation direction and the bound check, and other code in the program calls into this fragment. Adding a second way to change currentEpisode would mean keeping two paths consistent. The distance helpers are private and tied to this fragment's view, so nothing outside sees them. newInstance, setAnimate, showLinks and the rest keep their signatures.

Here is an example with a season of 10 episodes and currentEpisode at 2. Today a long press on next does nothing special. It falls through to an ordinary click, so the index becomes 3 and the chapter goes up by one. Reaching index 9 takes seven taps, with seven cancellations and seven loads. With the new lines, a long press on next gives an amount of 10 - 1 - 2 = 7. moveEpisode sets direction 1 and the index to 9, which is below 10, so episode 9's header and links load, and the chapter number goes up by 7. From the same position, a long press on previous gives -2. The direction becomes 0, the index 0 and the chapter goes down by 2. A short tap still moves exactly one episode in both cases.

Edge cases are thin. Backwards, stepToSeasonEdge never calls episodesOfSeason, because the first index is always 0. Forwards, an empty list clamps to 0 and the press falls back to a click. A jump of exactly one episode behaves exactly like a tap. Everything else in the fragment stays as it is. The seen toggle still uses episodeId from headers[4], and the new top fragment gets its own headers for the episode it lands on.

Comments have to follow the behaviour. The class description mentions the previous/next buttons, so it gains a clause about the long press. moveEpisode's comment now says that the buttons pass ±1 on a click and the distance to an end of the season on a long press. The inline comment above the buttons, which says a click shifts the video's chapter number by the same step, is extended to cover the long press as well.

A test should pin down the three cases: a long press on next from index 2 of 10 lands on index 9 with the chapter raised by 7, a long press on previous lands on index 0 with the chapter lowered by the old index, and a short tap still changes both by exactly one. It should also check that a long press with nowhere to go is not consumed.

@@ -2,7 +2,8 @@
  * Shows the playable links for content hosted by ActividadContenido, plus episode controls for
  * series. onCreateView inflates the movie layout when activity.contentType is 1 and the series
  * layout otherwise. For type 0 it collapses the activity header while expanding this view, then
- * fills the title, previous/next buttons and seen toggle from the "headers" array. showLinks
+ * fills the title, previous/next buttons and seen toggle from the "headers" array, where a long
+ * press on previous or next jumps to the first or last episode of the season. showLinks
  * builds an expandable list of links, and onLinkClick marks the episode or movie as seen before
  * handing the link to the activity's ad manager. The activity object is shared state: its current
  * episode, season, token, video and links are read and changed here.
@@ -68,7 +69,8 @@
      * Cancels running tasks and moves currentEpisode, an index into the season's episode list, by
      * amount. A positive amount sets animation direction 1 and a negative one sets 0. For example,
      * index 2 plus 1 gives 3, and episode 3's header and links load only if the season has at
-     * least 4 episodes.
+     * least 4 episodes. The episode buttons pass 1 or -1 on a click and, on a long press, the
+     * distance to the first or last episode of the season.
      */
     public static void moveEpisode(int amount, ActividadContenido activity) {
         activity.cancelTasks();
@@ -92,6 +94,28 @@
     public VerOnlineFragment setAnimate(boolean animate) {
         this.animate = animate;
         return this;
+    }
+
+    /**
+     * Moves by amount through moveEpisode and shifts the video's chapter number by the same
+     * step, so a click and a long press on the episode buttons stay in step with each other.
+     */
+    private void stepEpisode(int amount) {
+        moveEpisode(amount, activity);
+        activity.video.setCapitulo(activity.video.getCapitulo() + amount);
+    }
+
+    /**
+     * Returns the step from the current episode to the first one of the season, or to the last
+     * one when forward is true. For example, index 2 in a season of 10 gives -2 backwards and 7
+     * forwards. A result of 0 means there is nowhere to jump.
+     */
+    private int stepToSeasonEdge(boolean forward) {
+        if (!forward) {
+            return Math.min(-activity.currentEpisode, 0);
+        }
+        ArrayList<Aporte> chapters = activity.episodesOfSeason(activity.season);
+        return Math.max(chapters.size() - 1 - activity.currentEpisode, 0);
     }
 
     /**
@@ -221,15 +245,25 @@
             title.setText(data[0]);
 
             // Each button is shown only when its flag is "true". A click moves the episode and
-            // shifts the video's chapter number by the same step.
+            // shifts the video's chapter number by the same step. A long press jumps to the
+            // first or last episode of the season the same way; with nowhere to jump it is not
+            // consumed, so the ordinary click still happens.
             if (Boolean.parseBoolean(data[1])) {
                 View previousButton = rootView.findViewById(R.id.bt_capitulo_anterior);
                 previousButton.setVisibility(View.VISIBLE);
                 previousButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moveEpisode(-1, activity);
-                        activity.video.setCapitulo(activity.video.getCapitulo() - 1);
+                        stepEpisode(-1);
+                    }
+                });
+                previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int amount = stepToSeasonEdge(false);
+                        if (amount == 0) return false;
+                        stepEpisode(amount);
+                        return true;
                     }
                 });
             }
@@ -239,8 +273,16 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moveEpisode(1, activity);
-                        activity.video.setCapitulo(activity.video.getCapitulo() + 1);
+                        stepEpisode(1);
+                    }
+                });
+                nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int amount = stepToSeasonEdge(true);
+                        if (amount == 0) return false;
+                        stepEpisode(amount);
+                        return true;
                     }
                 });
             }
